The bottom gap this pager leaves under the page it shows is fixed in code. It is 12 dp or 28 dp for a bonus package page, depending on whether the package is available, and 2 dp for any other page. A screen that wants tighter or looser spacing, for example one that already has its own margin below the pager, cannot change these values without editing the measuring logic itself.

These gaps should be adjustable at runtime from code. Today's values should stay the defaults, so existing screens look the same. Negative gaps should be rejected. A change should take effect right away, without the caller forcing a relayout.

In onMeasure the pager first measures itself normally to learn its width. It then gets the current page's Fragment from the adapter and measures that fragment's view through measureFragment to get its natural height. Finally it measures again with an exact height: the content height plus a bottom gap. The gap comes from three literals inside a conditional. A BonusPackageFragment gets 12 dp when getAvailable() is true and 28 dp otherwise, and every other fragment gets 2 dp. Each branch calls Ui_Utils.Companion.convertDpToPixel with its literal, casts the result to int and builds the exact spec.

The need comes from where the gap lives. The spacing below the pager is a layout decision, but it is locked inside the measuring pass. The pager is used in the dashboard binding as bonusPackageViewPager, and that screen gets exactly these three values. Any other screen that uses the same widget gets them too. The only way to change the spacing is to subclass and override onMeasure or the public measureFragment, and overriding onMeasure means copying the whole measuring sequence.

I want each of the three gaps in an instance field, in dp, starting at 12, 28 and 2. With those defaults the measured height is exactly what it is today. The bonus gaps get one setter that takes both values, because they are two states of the same page and are naturally tuned together. The gap for other pages gets its own setter. Each field also gets a getter, so a caller can read the current value before adjusting it.

I keep the fields in dp and as ints. The literals were dp, and the conversion call is already made with int arguments, so passing an int field calls convertDpToPixel the same way it is called now. Storing pixels would force callers to convert themselves and would break when the density changes. Accepting floats would call the converter differently from how the code calls it today. Custom XML attributes would also be possible, but they need styleable resources that this change would have to invent. A setter is the smaller step and fits how the binding already hands out the view.

I also pull the choice of gap out of onMeasure into a small private method that takes the Fragment and returns the dp value. It keeps the same instanceof check and getAvailable() branch. onMeasure then converts once and builds one exact spec instead of repeating the same long makeMeasureSpec expression three times. The order of work stays the same: first pass, adapter check, cast, measureFragment, then the final exact measure.

For edge cases, I reject negative values with an IllegalArgumentException. A negative gap would cut the bottom of the page content, because the exact height would be less than the content's natural height. A gap of zero is allowed: it means the pager is exactly as tall as its page. A setter also has to take effect without the caller doing anything more. The height is only computed in onMeasure, so each setter calls requestLayout() when a value actually changes and returns early when nothing changed, to avoid needless layout passes. The early-return paths with no adapter and with a null fragment view do not use the gap differently than before. With no adapter, onMeasure still returns before any gap is looked up. With a null view, measureFragment still returns 0 and the gap alone becomes the height.

Here are two examples. Take a bonus package page whose content measures 400 px, with getAvailable() true, and 12 dp converting to 24.6 px. Today the exact height is 400 plus 24, so 424 px. With the new lines and no setter called, the field is still 12, so the result is still 424 px. Now suppose a screen calls the bonus setter with 0 and 28. The same available page then gets 400 plus the converted 0 dp, probably 0 px, so 400 px. An unavailable page still gets the 28 dp gap exactly as before.

Outside the measuring block, the header comment needs updating. It currently says the gap "depends on the page" with fixed numbers, so it should call those numbers defaults and mention that they can be changed at runtime. The existing example comment about 12 dp converting to 24.6 px stays true, because 12 is still the default. No caller has to change. The binding keeps constructing and exposing the same MeasureViewPager type, and both constructors are untouched.

A test should check three things. With no setter called, the exact heights for available, unavailable and non-bonus pages match the current 12, 28 and 2 dp results. After a setter, the next measure uses the new gap, and setting the same values again does not request a layout. Negative arguments throw and leave the previous values in place, because the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * for the current page's Fragment and measures that fragment's view at the content width through
  * measureFragment. Finally it measures again with that height as an exact size. The gap depends on
  * the page: a BonusPackageFragment gets 12 dp when getAvailable() is true and 28 dp otherwise, and
- * any other fragment gets 2 dp.
+ * any other fragment gets 2 dp. These gaps are only defaults: they can be changed at runtime
+ * through setBonusPackageGaps and setDefaultGap, and changing one requests a new layout.
  */
 package de.gallenor.veed.community_retention.ui.helper;
 
@@ -22,12 +23,48 @@
 
 public class MeasureViewPager extends ViewPager {
 
+    // Bottom gaps in dp added below the measured page content; the defaults keep the usual spacing.
+    private int availableBonusGapDp = 12;
+    private int unavailableBonusGapDp = 28;
+    private int defaultGapDp = 2;
+
     public MeasureViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MeasureViewPager(@NonNull Context context) {
         super(context);
+    }
+
+    // Sets the gaps in dp below a BonusPackageFragment page, for an available and an unavailable package.
+    public void setBonusPackageGaps(int availableGapDp, int unavailableGapDp) {
+        if (availableGapDp < 0 || unavailableGapDp < 0)
+            throw new IllegalArgumentException("Gap must not be negative");
+        if (availableGapDp == availableBonusGapDp && unavailableGapDp == unavailableBonusGapDp) return;
+        availableBonusGapDp = availableGapDp;
+        unavailableBonusGapDp = unavailableGapDp;
+        requestLayout();
+    }
+
+    // Sets the gap in dp below any page that is not a BonusPackageFragment.
+    public void setDefaultGap(int gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("Gap must not be negative");
+        if (gapDp == defaultGapDp) return;
+        defaultGapDp = gapDp;
+        requestLayout();
+    }
+
+    public int getAvailableBonusGap() {
+        return availableBonusGapDp;
+    }
+
+    public int getUnavailableBonusGap() {
+        return unavailableBonusGapDp;
+    }
+
+    public int getDefaultGap() {
+        return defaultGapDp;
     }
 
     @Override
@@ -58,12 +95,8 @@
         int fragmentHeight = measureFragment(currentFragment.getView());
         // Example: content measured at 400 px with a 12 dp gap that converts to 24.6 px truncates
         // to 24, giving an exact height of 424 px.
-        if (currentFragment instanceof BonusPackageFragment) {
-            heightMeasureSpec = ((BonusPackageFragment) currentFragment).getAvailable() ? MeasureSpec.makeMeasureSpec(fragmentHeight + (int) (Ui_Utils.Companion.convertDpToPixel(12, getContext())), MeasureSpec.EXACTLY) :
-                    MeasureSpec.makeMeasureSpec(fragmentHeight + (int) (Ui_Utils.Companion.convertDpToPixel(28, getContext())), MeasureSpec.EXACTLY);
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fragmentHeight + (int) (Ui_Utils.Companion.convertDpToPixel(2, getContext())), MeasureSpec.EXACTLY);
-        }
+        int gapDp = bottomGapDp(currentFragment);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fragmentHeight + (int) (Ui_Utils.Companion.convertDpToPixel(gapDp, getContext())), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -80,4 +113,11 @@
         view.measure(contentWidth > 0 ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) : MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
     }
+
+    private int bottomGapDp(Fragment fragment) {
+        if (fragment instanceof BonusPackageFragment) {
+            return ((BonusPackageFragment) fragment).getAvailable() ? availableBonusGapDp : unavailableBonusGapDp;
+        }
+        return defaultGapDp;
+    }
 }
